An order may have any of its five strings missing, and two such orders compare equal without trouble. Hashing is less careful. `hashCode` deals with a missing `id` itself, but passes `ticketNumber`, `requestDate`, `documentValidity` and `orderUrl` on without checking them, so whether an incomplete order can be hashed at all depends on a helper outside this class. Every order that can be constructed should hash safely, whichever strings are null, and equal orders must still hash alike. Orders with all strings present must keep the hash they have today.

The record promises that only `status` must be non-null and that the five strings may be null. `equals` keeps that promise for all of them, because it compares them with `Intrinsics.areEqual`, which treats two nulls as equal and never calls a method on a null. `hashCode` keeps it visibly for one field only: `id` is tested and becomes 0 when null, while the other four strings go straight into nested `HashCombiner.combine` calls as they are.

So the null safety of four fields rests on a helper whose contract this class does not state. A shared function that takes a running hash, a multiplier and a string probably calls `hashCode` on the string directly, in which case a null ends in a `NullPointerException`. That still has to be checked in `HashCombiner`. Even if the helper happens to be lenient, the guard on `id` alone is uneven: the class documents the nulls, so it should be the one that makes them work.

The consequence matters because hashing is rarely called on purpose. An order with no `ticketNumber` can be built and compared, and then fails, if the helper is strict, the first time it goes into a hash set or serves as a map key. `EnrollmentUI` also returns `orderResponse.hashCode()` as its own hash, so a failure here would surface there, away from its cause.

I want the null decision to sit in this class, in one small private function that folds a nullable string into the running hash. For a null it multiplies the running hash by 31 and adds nothing, which is the same as treating the string's own hash as 0, the value a null `id` already gets. For anything else it calls `HashCombiner.combine` with exactly the arguments used today. The four nested calls then become four consecutive steps in the same field order, which also makes it easier to see that none of them is skipped.

Writing the whole computation out locally and dropping `HashCombiner` is tempting, but I would then have to reproduce its arithmetic. The way `id` is multiplied before the first call and `status` is added at the end suggests that the helper adds the string hash and then multiplies, yet that is an inference. By delegating every non-null string, complete orders keep their present hash whatever the helper does inside. `Objects.hash` is shorter but starts from a different seed and would change every value for no gain.

Two other routes do not fit either. Rejecting null strings in the constructor would make hashing safe by forbidding orders that the class explicitly allows, and would break callers that pass such orders today. Making `HashCombiner` itself tolerant might be reasonable, but it is probably shared by other classes, and their behaviour is not what is in question here. The promise about nulls is made by this record, so the smallest correct place to honour it is this record.

Take an order whose `id` is "A" and whose other four strings are null. The hash of "A" is 65, so the running value entering the first `combine` call is 2015, and at present the outcome from there depends on what the helper does with a null. With the new steps the value goes from 2015 to 62465, 1936415, 60028865 and finally 1860894815, and the status hash is added to that. No call is made on a null at any point, and the number is the same each time for the same status within a run.

Now take an order in which all five strings are set, again with `id` "A". Today the first helper call receives 2015, 31 and the ticket number, and each later call receives the previous result, 31 and the next string. The new steps pass the same three arguments in the same order, and the status hash is still added once at the end, so the sum is identical. The only orders whose hash could move are those with a null among the four strings, and only if the helper accepts null but computes something other than my null step.

The multiplication on null is deliberate. Returning the running hash unchanged would also be safe, but the fields before a gap would then lose a factor of 31 and orders with gaps in different places would collide more readily. Keeping the factor means each field holds its position whether or not its neighbours are present. Since the multiplier now appears in the `id` step and in both branches of the new function, I give it a name so the branches cannot drift apart. `status` needs nothing, as the constructor already refuses a null there.

A test should build an order with each of the four strings null in turn, then one with all five null, and check that `hashCode` returns and that a separately built equal order gives the same number. With all five null the result should be just the hash of `status`. It should also compare a complete order against the nested `HashCombiner.combine` expression, to pin down that existing hashes do not move. The comments on the class, the constructor and `equals` should state the shared rule, so that a later field gets the same treatment in both methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable order record with value semantics: equals compares all six fields, hashCode mixes the
  * same six, and toString lists them in constructor order. Only status must be non-null; the five
- * strings may be null.
+ * strings may be null, in any combination, and such an order can be compared, hashed and printed
+ * like any other.
  */
 package app.orders3;
 
@@ -12,6 +13,12 @@
 import lookup.LookupResult;
 
 public final class OrderResponse {
+    /**
+     * Factor between neighbouring fields in hashCode. Null and non-null strings must use the same
+     * one.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String documentValidity;
     public final String id;
     public final String orderUrl;
@@ -19,6 +26,10 @@
     public final LookupResult status;
     public final String ticketNumber;
 
+    /**
+     * Stores the five strings as given. A null string is a legal value: it is kept as null, equals
+     * only another null and counts as 0 in the hash.
+     */
     public OrderResponse(String id, String ticketNumber, String requestDate, String documentValidity, String orderUrl, LookupResult status) {
         // Construction fails on a null status, which lets hashCode call status.hashCode without a
         // null check.
@@ -40,7 +51,8 @@
         }
         OrderResponse orderResponse = (OrderResponse) other;
         // Intrinsics.areEqual treats two nulls as equal and never calls equals on null, so any of
-        // the string fields may be null here.
+        // the string fields may be null here. hashCode has to accept the same nulls, since equal
+        // orders must have equal hashes.
         if (!Intrinsics.areEqual(this.id, orderResponse.id)) {
             return false;
         }
@@ -61,12 +73,17 @@
     }
 
     public final int hashCode() {
-        // A null id hashes to 0, as equals tolerates a null id.
-        int idHash = this.id == null ? 0 : this.id.hashCode();
-        // Each HashCombiner.combine call takes the running hash, the multiplier 31 and the next
-        // string, nesting from ticketNumber out to orderUrl; the status hash is then added on top
-        // rather than folded in.
-        return this.status.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(idHash * 31, 31, this.ticketNumber), 31, this.requestDate), 31, this.documentValidity), 31, this.orderUrl);
+        // A null string counts as 0 whichever field it is in, as equals tolerates a null in any of
+        // the five.
+        int result = this.id == null ? 0 : this.id.hashCode();
+        result *= HASH_MULTIPLIER;
+        // The remaining strings are folded in one by one, in constructor order.
+        result = combineNullable(result, this.ticketNumber);
+        result = combineNullable(result, this.requestDate);
+        result = combineNullable(result, this.documentValidity);
+        result = combineNullable(result, this.orderUrl);
+        // The status hash is added on top rather than folded in.
+        return result + this.status.hashCode();
     }
 
     /**
@@ -89,4 +106,17 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    /**
+     * Folds the next string into the running hash and returns the new running hash. Only non-null
+     * strings are handed to HashCombiner, so hashCode does not depend on how it treats null.
+     */
+    private static int combineNullable(int runningHash, String value) {
+        if (value == null) {
+            // Adds 0 but still multiplies, so the fields before a missing string keep their
+            // weight in the hash.
+            return runningHash * HASH_MULTIPLIER;
+        }
+        return HashCombiner.combine(runningHash, HASH_MULTIPLIER, value);
+    }
 }
